While the home page is visible, every incoming push is dropped before it is looked at. This causes two problems. A cancellation push (action "10") that arrives while the user is on the home page never removes its reminder, so a reminder can still fire for a cancelled booking. Pushes that would normally become notifications also simply vanish, and the page has no way to learn about them.

Wanted: every push is processed so reminders stay correct. A push that would have produced a notification while the home page is visible should instead reach the running app as an in-app broadcast, so the page can react to it.

Right now `onReceive` wraps all of its work in `if(!HomePageFragment.visibleStatus())`. When the home page is showing, nothing runs. The extras are not logged, no `PushMessage` is built, `process` is never called and no notification is sent. The comment above the check says so directly: pushes are dropped while the page is visible.

Dropping the notification is a reasonable choice, since the user is already looking at the app. But `process` does more than decide about notifications. For action "10" it creates a `Remind` and calls `remove` with the parsed booking id. Because the visibility check sits in front of everything, that removal is skipped too.

Take a push with action "10", bookingId "42" and no type, arriving while the home page is visible. Today nothing happens and reminder 42 stays scheduled. Take a push with action "7" and type "2" at the same moment. Today it is discarded, and the open page never learns that something changed.

The fix moves the visibility check. It no longer guards the whole handler. Instead it only decides how a push that needs the user's attention is delivered. Extraction, logging, message mapping and `process` then always run. Where `process` returns false, the handler branches. If the home page is not visible, `sendNotification` runs exactly as today. If it is visible, a new method builds a local intent and sends it through `LocalBroadcastManager`. That class comes from the same support-v4 library the receiver already extends, so the only new dependency is one import.

The local intent carries the original extras unchanged. It also carries the message text after `MessageMapping`, under a separate extra, so a listener does not have to repeat the mapping. The action string and that extra key become public constants, because the page has to use these exact names to register for and read the broadcast. The new method also sets `RESULT_OK`, matching what `sendNotification` does.

I considered two other options. One is to keep dropping the push when visible and move only the reminder removal out of the guard. That fixes the stale reminder, but pushes that matter to the user still vanish without a trace. The other is to always show a notification, which would reverse a decision the code makes on purpose. A local broadcast keeps both the "no notification while on the home page" rule and the information itself. It also stays inside the app process, so no server-facing protocol and no stored data changes. The GCM intent service path is untouched. `startWakefulService` is still used only in `sendNotification`, so the service's `completeWakefulIntent` call still pairs with a wake lock as before. The local broadcast path takes no wake lock, and none is needed because the app is in the foreground.

With the new code, the first example runs `remind.remove(42)` even while the page is visible. `process` returns true and nothing further happens. The second example sends a local broadcast carrying action "7", type "2" and the mapped message instead of being discarded. When the page is not visible, both examples behave exactly as they do today. Pushes with no extras are still ignored in both cases.

Some side effects come with this. Extras are now logged while the page is visible as well. Also, `Integer.parseInt` on a malformed booking id can now throw in that state, where before it was only reachable when the page was hidden. Malformed ids are out of scope here, but the wider exposure is worth noting. The home page fragment probably needs to register a receiver for the new action before visible-time pushes show up anywhere in the UI. Until it does, those pushes are effectively still dropped, but reminders are already kept correct. The javadoc of `process` says a push with action and type "is shown as a notification". That is no longer always true, so I will reword it to mention the hand-off to the visible home page, and rewrite the comment above the old guard to describe the new flow.

A test should pin down four cases. With the home page visible and action "10", the reminder is removed and no broadcast is sent. With the page visible and a push that has action and type, a local broadcast goes out with `ACTION_PUSH_RECEIVED`, the original extras and the mapped message under `EXTRA_MAPPED_MESSAGE`, and the GCM service is not started. With the page hidden, the same push starts the service as before. A push without extras does nothing in either state.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -23,26 +24,33 @@
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 private static final String TAG = "GcmBroadcastReceiver";
 
+	/** Local broadcast sent instead of a notification while the home page is visible. */
+	public static final String ACTION_PUSH_RECEIVED = "com.lanmeren.action.PUSH_RECEIVED";
+	/** Extra of {@link #ACTION_PUSH_RECEIVED} holding the message text after MessageMapping. */
+	public static final String EXTRA_MAPPED_MESSAGE = "com.lanmeren.extra.MAPPED_MESSAGE";
+
 	@Override
 	public void onReceive(@NonNull Context context, @NonNull Intent intent) {
 
-		// Pushes are handled here only while the home page is not visible; otherwise they are
-		// dropped.
-		if(!HomePageFragment.visibleStatus()) {
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				Log.d(TAG, "Received: " + extras.toString());
+		// Every push is processed so reminders stay in sync. While the home page is visible, a
+		// push that needs attention is handed to it by local broadcast instead of a notification.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			Log.d(TAG, "Received: " + extras.toString());
 
-				for (String key : extras.keySet()) {
-					Object value = extras.get(key);
-					Log.d(TAG, String.format("Received: %s %s (%s)", key, value.toString(), value.getClass().getName()));
-				}
+			for (String key : extras.keySet()) {
+				Object value = extras.get(key);
+				Log.d(TAG, String.format("Received: %s %s (%s)", key, value.toString(), value.getClass().getName()));
+			}
 
-				PushMessage pushMessage = new PushMessage(extras);
-				// The message text is replaced through MessageMapping before processing.
-				pushMessage.message = MessageMapping.getMessage(context, pushMessage.message);
+			PushMessage pushMessage = new PushMessage(extras);
+			// The message text is replaced through MessageMapping before processing.
+			pushMessage.message = MessageMapping.getMessage(context, pushMessage.message);
 
-				if (!process(context, pushMessage)) {
+			if (!process(context, pushMessage)) {
+				if (HomePageFragment.visibleStatus()) {
+					notifyHomePage(context, extras, pushMessage);
+				} else {
 					sendNotification(context, intent);
 				}
 			}
@@ -51,7 +59,7 @@
 	/**
 	 * Returns true when no notification is needed. Action "10" removes the reminder for the
 	 * booking id, which must parse as an int. Any push with both action and type returns false and
-	 * is shown as a notification.
+	 * is shown as a notification, or handed to the home page while it is visible.
 	 */
 	public boolean process(@NonNull Context context, PushMessage pushMessage) {
 		boolean processed = true;
@@ -74,6 +82,19 @@
 		return processed;
 	}
 
+	/**
+	 * Hands a push that would otherwise be shown as a notification to the visible home page via
+	 * {@link #ACTION_PUSH_RECEIVED}, carrying the original extras and the mapped message.
+	 */
+	public void notifyHomePage(@NonNull Context context, @NonNull Bundle extras, PushMessage pushMessage) {
+		Intent localIntent = new Intent(ACTION_PUSH_RECEIVED);
+		localIntent.putExtras(extras);
+		localIntent.putExtra(EXTRA_MAPPED_MESSAGE, pushMessage.message);
+
+		LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+		setResultCode(Activity.RESULT_OK);
+	}
+
 	public void sendNotification(@NonNull Context context, @NonNull Intent intent) {
 		// Explicitly specify that GcmIntentService will handle the intent.
 		ComponentName comp = new ComponentName(context.getPackageName(),
